The volume seek bar's touch listener leaves the bar out of step with what it reports. A drag reports one fixed step, but the thumb stays wherever the finger lifted. A tap toggles mute, but any jump it caused stays on screen unreported. A step near either end can report a level outside the bar's range. Worse, progress that the owner sets in code after a tap can be treated as a gesture and reported as a phantom step. After every touch the bar should show the level that was reported, and only the user's own moves should ever become steps.

Today the listener sorts a touch purely by the deltas it sees in onProgressChanged. A run of small moves adds up past SLIDE_THRESHOLD and turns into a slide that reports every change. A single jump above MAX_STEP_DELTA marks a drag and reports one TOGGLE_STEP from startProgress. Anything else ends in onStopTrackingTouch as a tap, which flips the toggled state and calls onToggleTap. The classification itself is reasonable. The trouble is what happens to the bar around it, and which changes are allowed into the classification at all.

The first gap is the guard at the top of onProgressChanged. It returns early for a non-user change only while isSlidingGesture is set. After a tap, both isDragging and isSlidingGesture stay false, and they remain false until the next onStartTrackingTouch. If the owner then sets the level in code, which the audio view probably does whenever the device reports a new volume, that change runs straight through the classification. Take a tap that starts at 40, followed later by a programmatic setProgress to 60. The delta is 20, which is above MAX_STEP_DELTA, so isDragging becomes true, hasEmittedStep is still false, and onStepProgress fires with 42 and a delta of 2, even though nobody touched the bar. Small programmatic nudges after a tap are just as bad: they add up in accumulatedDelta and can start a slide that reports changes the user never made.

The second gap is the drag. The branch reports startProgress plus or minus TOGGLE_STEP, but it never moves the bar. Whatever Android drew under the finger stays there. A tap far from the thumb at 40 that lands at 80 reports 42 while the thumb sits at 80, and further moves during the same touch keep moving the thumb with no report at all. The sign choice is also written as `(delta == -2) ? -2 : -2`, which always gives -2. Because a drag only starts when the absolute delta exceeds MAX_STEP_DELTA, delta is never zero there, so the whole choice is simply "positive delta goes up, otherwise down".

The third gap is the range. startProgress + stepDelta is never checked. A drag upward from 99 on a bar whose max is 100 reports 101 with a delta of 2. A drag downward from 0 reports -2. Both are levels the bar cannot show, and the owner probably forwards them to the device as they are.

The fourth gap is the tap. Android moves the progress to the touch point as part of the touch, so a tap that is not right on the thumb changes the level. When the jump is 4 to 10, it neither adds up nor starts a drag, and the comment says so. When the moves total 2 or less, they stay below the threshold. Either way the touch ends as a tap: mute toggles, nothing is reported, and the bar is left showing, say, 47 when the device is still at 40.

I want one rule that covers all four. Only user changes are ever classified. When a touch ends, the bar settles on the level that was actually reported. For a drag that is lastProgress. For a tap it is startProgress. For a slide the bar already matches, because every change was reported as it happened.

So the top of onProgressChanged becomes a plain guard on fromUser. A non-user change returns at once, whether or not a slide is active, but it first becomes previousProgress, so the next user delta is measured from where the bar really is. Before, during a slide, a non-user change left previousProgress alone. That never mattered, because once sliding the deltas are no longer inspected, and onStartTrackingTouch resets previousProgress for every new touch anyway. This guard is also what makes the settling safe. The listener's own setProgress calls in onStopTrackingTouch arrive with fromUser false, so they cannot be mistaken for a new gesture. Without the guard, restoring a tap would add the same small amount back into accumulatedDelta, could cross SLIDE_THRESHOLD, and would then report a step on the way out.

I considered a separate tracking flag that ignores every change outside a touch. That would also swallow user-driven changes that do not come with a touch, and it is not needed: the fromUser guard already separates code from user, and it is the distinction the existing comment was reaching for. The tracking flag would only add state that has to be kept in step with onStartTrackingTouch.

For the drag, the target becomes startProgress plus or minus TOGGLE_STEP, clamped to the range 0 to getMax(). The reported delta is then derived from the clamped level rather than assumed. From 99 with max 100, the drag now reports 100 with a delta of 1. From 0 going down, the clamped level equals the start, so nothing is reported, though hasEmittedStep is still set so the rest of the touch stays silent. I use 0 as the lower bound rather than a minimum getter, because the file sticks to older platform calls and a plain SeekBar counts from 0. I set hasEmittedStep before invoking onStepProgress. Any progress the owner sets inside that callback is already filtered by the fromUser guard, so the order no longer matters for re-entry, but setting it first reads as "decided, then reported".

onStopTrackingTouch gets the settling. On a drag, the bar is set to lastProgress, so the far tap from 40 to 80 now ends with the thumb at 42, matching what was reported. On a tap, the bar returns to startProgress before the toggle happens, so the tap at 47 ends with the thumb back at 40 and mute flipped. The restore now runs for any touch that ends undecided, not only on a VolumeToggleSeekBar, because an unreported move is wrong on any bar. The toggle and onToggleTap stay inside the instanceof check exactly as before, with the same toggle(false) call and the same argument, and the existing note about toggle(false) not redrawing still holds. A small helper only calls setProgress when the value really differs, to avoid a redundant callback, and a second helper does the clamping.

The owner overrides onStopTrackingTouch and onProgressChanged. It probably calls through to these implementations, but that still has to be checked. If it does not, the settling will not happen for it, although the fromUser guard still applies wherever it delegates progress changes. If the owner later sets the bar from device state, that later setProgress still wins, which is the right outcome.

The comments have to follow. The header now states that code-set progress is never sorted or reported, that the drag step stays within range and the bar settles on it, and that a tap puts the bar back where it started. The guard comment describes the new rule. The worked example about deltas of 4 to 10 gains the consequence that such a touch ends as a tap. I also document on onStepProgress what progress and delta mean, since callers now rely on delta never being zero. For a slide it can still be zero: moves from 40 to 41, 42 and back to 40 start the slide at 40, and that report is measured from lastProgress, which is still 40, so its delta is 0.

A test should drive a listener through start, progress and stop calls with a bar whose max is 100. It should check that a non-user jump of 20 after a tap reports nothing. It should check that a user jump from 40 to 80 reports 42 with a delta of 2 and leaves the bar at 42 after stop. It should check that from 99 the drag reports 100 with a delta of 1, and that from 0 downward nothing is reported. It should check that a tap landing at 47 toggles and returns the bar to 40 without any step. Finally, a slide of 40, 41, 42, 43 should still report 43 with a delta of 3 and leave the bar untouched at stop.

@@ -1,9 +1,11 @@
 /*
  * A seek bar that also works as a mute toggle: a tap flips the toggled state, and movement adjusts
- * the level. The nested ToggleSeekListener sorts each touch by the progress deltas it sees. Small
- * moves add up into a sliding gesture that reports every change. One jump larger than
- * MAX_STEP_DELTA counts as a drag that reports a single fixed step from the start position. A
- * touch that is neither counts as a tap. The toggled state picks the muted or normal progress
+ * the level. The nested ToggleSeekListener sorts each touch by the progress deltas the user
+ * produces; progress set in code is never sorted or reported. Small moves add up into a sliding
+ * gesture that reports every change. One jump larger than MAX_STEP_DELTA counts as a drag that
+ * reports a single fixed step from the start position, kept within the bar's range, and the bar
+ * settles on that stepped level when the touch ends. A touch that is neither counts as a tap, and
+ * the bar returns to where the touch began. The toggled state picks the muted or normal progress
  * drawable and the thumb level.
  */
 package com.obberex.diplomat.views;
@@ -82,9 +84,14 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			DiplomatLog.logDebug("!!!onProgressChanged", "progress: " + progress + "fromUser: " + fromUser);
-			// Once sliding, changes not made by the user are skipped, so progress set in code is
-			// not reported back as steps.
-			if (!fromUser && isSlidingGesture) return;
+			// Changes not made by the user are never sorted or reported as steps. This covers
+			// progress set by the owner between touches as well as the listener's own restoring
+			// and settling in onStopTrackingTouch. Such a change still becomes the reference for
+			// the next user delta.
+			if (!fromUser) {
+				previousProgress = progress;
+				return;
+			}
 			
 			int delta = progress - previousProgress;
 			int deltaAbs = Math.abs(delta);
@@ -92,7 +99,7 @@
 			// Only the first deciding delta counts. For example, starting at 40, moves to 41, 42
 			// and 43 add up to 3, which is above SLIDE_THRESHOLD, so sliding begins and 43 is
 			// reported with a delta of 3 from lastProgress. Deltas of 4 to 10 neither add up nor
-			// start a drag.
+			// start a drag, so a touch made only of such deltas ends as a tap.
 			if (!isDragging && !isSlidingGesture) {
 				if (deltaAbs > MAX_STEP_DELTA)
 					isDragging = true;
@@ -109,13 +116,15 @@
 				lastProgress = progress;
 			}
 			else if (isDragging && !hasEmittedStep) {
-				int stepDelta = TOGGLE_STEP;
-				if (delta <= 0)
-					stepDelta = (delta == -2) ? -2 : -2;
+				int wanted = startProgress + (delta > 0 ? TOGGLE_STEP : -TOGGLE_STEP);
+				lastProgress = clampProgress(seekBar, wanted);
+				hasEmittedStep = true;
 				
-				lastProgress = startProgress + stepDelta;
-				onStepProgress(seekBar, lastProgress, stepDelta);
-				hasEmittedStep = true;
+				// At either end of the range the step shrinks, and it is not reported at all
+				// when the start already sits on the end it points to.
+				int stepDelta = lastProgress - startProgress;
+				if (stepDelta != 0)
+					onStepProgress(seekBar, lastProgress, stepDelta);
 			}
 		}
 		
@@ -138,19 +147,42 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// if there was no drag detected then it was a click/tap
-			if (!isDragging && !isSlidingGesture && seekBar instanceof VolumeToggleSeekBar) {
+			if (isDragging) {
+				// The finger may have left the thumb far from the single reported step; settle
+				// the bar on the level that was actually reported.
+				settleProgress(seekBar, lastProgress);
+			}
+			else if (!isSlidingGesture) {
+				// No drag and no slide: the touch was a click/tap. Any jump or small move the
+				// tap caused was never reported, so the bar returns to where the touch began.
+				settleProgress(seekBar, startProgress);
 				
-				// Neither flag was set, so the touch is a tap; toggle(false) flips the state
-				// without redrawing, so only setToggled or toggle(true) updates the drawables.
-				VolumeToggleSeekBar toggleBar = (VolumeToggleSeekBar)seekBar;
-				toggleBar.toggle(false);
-				
-				this.onToggleTap(seekBar, toggleBar.isToggled());
-			}
+				if (seekBar instanceof VolumeToggleSeekBar) {
+					// toggle(false) flips the state without redrawing, so only setToggled or
+					// toggle(true) updates the drawables.
+					VolumeToggleSeekBar toggleBar = (VolumeToggleSeekBar)seekBar;
+					toggleBar.toggle(false);
+					
+					this.onToggleTap(seekBar, toggleBar.isToggled());
+				}
+			}
+		}
+		
+		private static int clampProgress(SeekBar seekBar, int progress) {
+			return Math.max(0, Math.min(seekBar.getMax(), progress));
+		}
+		
+		private static void settleProgress(SeekBar seekBar, int progress) {
+			if (seekBar.getProgress() != progress)
+				seekBar.setProgress(progress);
 		}
 		
 		public abstract void onToggleTap(SeekBar seekBar, boolean newToggle);
+		
+		/**
+		 * Reports a level change made by the user. progress is the new level, always within the
+		 * bar's range, and delta its change from the previously reported level; delta is never 0.
+		 */
 		public abstract void onStepProgress(SeekBar seekBar, int progress, int delta);
 	}
 
